An app that embeds the SDK cannot put headers of its own on the SDK's HTTP requests. Only the fixed protocol values and the per-user fields are sent, so an app whose traffic passes a gateway that needs, say, a routing header has no way to supply it. Let the app register a set of extra headers, replace it later, or clear it. Names the SDK uses itself must keep the SDK's value, whatever the letter case. Blank values are ignored, and unusable names or values are rejected at registration. Without registered headers, requests stay as they are.

The header set is closed today. generateHeaders fills a map with protocol values such as Nonce, Signature and X-Quariria-SDK-Version, adds the per-user fields and returns the map. The only thing an app can hand to this class from outside is the network proxy, held in a static field behind setProxy. An app that merely needs one more header on each request would have to take over the whole transport through that proxy, which is far too much for the purpose.

The proxy field already shows how this class takes app-wide settings: a public static setter and a static field. I follow that shape with setExtraHeaders and an extraHeaders field. Adding a parameter to generateHeaders instead would push the matter onto RequestCenter, which calls it with the session id alone and has no reason to know about app headers. Leaving that signature alone also keeps the existing call compiling.

The merge belongs at the end of generateHeaders rather than in applyHeaders. RequestCenter takes its headers from generateHeaders, then asks canProxy, and uses applyHeaders when it builds an OkHttp request. The proxied call probably receives the same map, so merging there should cover both routes, whereas merging in applyHeaders would probably miss the proxied one. That the map really is what goes to onProxyRequest still has to be checked in RequestCenter.

The delicate part is a clash with the SDK's names. Putting the extras in first and letting the SDK overwrite them looks simpler, but a HashMap compares keys by exact case while HTTP does not. An extra called nonce would sit beside Nonce, and both would go out as the same header with two values. So I merge last and compare against the SDK's names through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. App-Token needs its own line there, because that entry is absent when the token is empty or too long, and an app value must not slip in at just those times. An SDK entry whose value happens to be empty still has its key in the map, so its name is reserved too.

Take an app that wants X-Gateway-Route set to eu-1 and also passes nonce set to 7. Under the present lines there is nowhere to give either, and the map ends with Nonce at 0, Signature at 0 and X-Quariria-SDK-Version at 3.0.0. Under the new lines the map gains X-Gateway-Route with eu-1, the nonce entry is skipped because Nonce is taken, and Nonce stays 0. With nothing registered, the loop runs over an empty map and the result is the same as now.

Bad input should surface where the app makes the mistake. OkHttp refuses a value such as one with a line break in the middle, and if I stored it unchecked, every later request would fail while being built. I therefore pass each entry through a Headers.Builder in the setter, so the IllegalArgumentException comes from setExtraHeaders itself. The field is assigned only after the loop, so a rejected call leaves the earlier set in force. Blank values are skipped before that check, which matches how applyHeaders copies only non-empty entries.

The setter copies what it is given, so later changes to the app's own map have no effect. The copy is a TreeMap with the same case-insensitive order, so x-env with a followed by X-Env with b becomes one entry holding b. Requests probably run on other threads than the one that configures the SDK, so the field is volatile and always replaced as a whole, never altered in place.

Tests should pin down that an unused name reaches the map, that nonce does not disturb Nonce, and that an App-Token extra is ignored even when no token is stored. They should also cover clearing with null, a blank value being ignored, and a rejected value leaving the previous set intact. Since the field is static, each test has to clear it afterwards. The class comment at the top lists what goes into the map, so it has to mention the extras as well.

@@ -2,7 +2,8 @@
  * Builds the header set sent with each SDK HTTP request and keeps an optional network proxy in a
  * static field that every caller shares. generateHeaders reads the current account values from
  * AccountCache and fills a map with fixed protocol values and per-user fields. It derives the
- * Cookie from entries already in that map. applyHeaders then copies the non-empty entries onto an
+ * Cookie from entries already in that map, and last adds the host app's extra headers whose names
+ * the SDK does not use itself. applyHeaders then copies the non-empty entries onto an
  * OkHttp Request.Builder. After setProxy is given a non-null proxy, canProxy returns true until
  * the proxy is set back to null.
  */
@@ -18,13 +19,40 @@
 import com.quariria.key.proxy.QuaririaSDKNetworkProxy;
 import com.quariria.key.tools.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 public class RequestHelper {
     private static QuaririaSDKNetworkProxy proxy;
+    // Replaced as a whole and never altered in place, so each request sees one complete set.
+    private static volatile Map<String, String> extraHeaders = Collections.emptyMap();
+
+    /**
+     * Sets the host app's own headers for every SDK request, replacing any earlier set; null
+     * clears them. Entries with an empty value are ignored. A name or value that OkHttp refuses
+     * throws IllegalArgumentException here, and the earlier set stays in force.
+     */
+    public static void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (null != headers) {
+            Headers.Builder checker = new Headers.Builder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                checker.add(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extraHeaders = copy;
+    }
 
     public static void setProxy(QuaririaSDKNetworkProxy proxy) {
         RequestHelper.proxy = proxy;
@@ -119,7 +147,24 @@
         map.put("Signature", "0");
 
         map.put("X-Quariria-SDK-Version", "3.0.0");
+        addExtraHeaders(map);
         return map;
+    }
+
+    /**
+     * Must run after all SDK entries are put. Header names ignore case, so an extra "nonce" is
+     * skipped in favour of the SDK's "Nonce".
+     */
+    private static void addExtraHeaders(HashMap<String, String> headerMap) {
+        Set<String> sdkNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        sdkNames.addAll(headerMap.keySet());
+        // Absent from the map when the token is empty or too long, but still an SDK name.
+        sdkNames.add("App-Token");
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!sdkNames.contains(entry.getKey())) {
+                headerMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
